The sprite animation view repeats itself in ways that make it risky to change. The steps that end a run are spelled out twice, the rule deciding which bitmaps may be recycled is written twice with small differences, and the sprite setup and drawing loops redo the same lookups on every pass. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule lives in one place and the loops read plainly. Behaviour must stay exactly as it is: same listener timing, same hiding and recycling, same spawn positions, movement and public methods.

The clearest duplication is the end of a run. Both onDetachedFromWindow and the finish branch of onDraw fetch the callback, call onFinished if it is set, hide the view with setVisibility(View.GONE) and call recycleBitmaps. The comment in onDetachedFromWindow even says it takes the same steps as onDraw, which is a promise that only careful reading keeps true. If someone later adds a step to one of them, nothing makes the other follow.

The second duplication is in recycleBitmaps. It walks elements and then bitmaps, and in both loops it asks the same question: is this bitmap still live, and is it absent from elementList? That is the rule that protects the caller's source bitmaps, so it is the last condition I want to have in two versions. The first copy also takes a local bitmap and checks it for null again directly after having established that it.bitmap is not null, so the inner check can never fail.

The remaining awkwardness is in the loops. pickBitmaps tests elementList for null on each pass, so a null list means counting up to amount while doing nothing. createElements reads the view size and possibly the display metrics once per sprite, although neither depends on the index. onDraw calls elements.get(i) again for every field it touches, which hides a very small piece of movement logic behind a lot of punctuation.

For the end of a run I put the shared steps in a private finishRun and call it from both places. The order inside it matters: the listener is told first, then the view is hidden, then the bitmaps are recycled. A listener may well look at the view or call back into it from onFinished, so moving the notification to the end would be a visible change. I keep the present order exactly.

I do not move the started = false assignment into finishRun, though it is tempting. Only onDraw clears that flag today, and it does so before notifying the listener. The detach path leaves it alone. Folding it into the shared method would alter what happens if a view is detached and later drawn again, and that is a question of behaviour, not of tidiness. So the assignment stays in onDraw, just ahead of the call, and the detach path keeps its own visibility test.

For recycling I add a private recycleIfUnshared that holds the one condition and the recycle call. The loop over elements keeps its null test on it.bitmap at the call site, because today only that loop tolerates a null bitmap; the loop over bitmaps calls isRecycled straight away and would throw on a null entry. Putting the null test in the helper would quietly change the second case. It is a small asymmetry, but this work is not the place to settle it.

The size checks around both loops go away. Iterating an empty list does nothing and clearing an empty list leaves it empty, so the guards save no work and only add a level of nesting. Both lists still end up cleared, with elements handled before bitmaps as now.

Take an elementList holding A and B, and a leftover sprite whose bitmap C is not in that list, with bitmaps holding A and C. Under the present lines the first loop skips any sprite using A and recycles C, and the second loop skips A because the list contains it and skips C because it is already recycled. With the helper the same tests run in the same order: C is recycled once, A stays usable, and both lists are empty at the end. With elementList null, every live bitmap is recycled in both versions.

In pickBitmaps I return early when elementList is null and otherwise run a plain counted loop. With amount at 30 and a null list, the present code goes round 30 times and adds nothing; the new code leaves at once, also adding nothing. With a list of three bitmaps it still adds 30 entries, each drawn with nextInt(3). An empty, non-null list still fails in nextInt when amount is positive, as it does today. I keep the local Random and do not switch to the random that createElements draws from, since sharing it would shift the sequence of values behind the positions and speeds.

In createElements the width and height, with their fallback to the display size, are worked out once before the loop. Nothing in the loop body resizes the view, so each sprite gets the same numbers as before. For a view reporting 0 by 0 on a 1080 pixel wide display, with a margin of 200 and an offset of 100, every sprite draws x from nextInt(880) + 100 under both versions. The only difference is that the metrics are read once and not once per sprite.

The order within that loop is also worth keeping. The bitmap is still fetched by index before any random position is drawn, so a count larger than the number of picked bitmaps still fails on bitmaps.get(i) at the same index, with the earlier sprites already in place. The draws for a sprite keep their sequence too, x first and then y.

In onDraw I iterate over the sprites directly and use one name for the current one. Nothing in the loop body adds or removes elements, so a for-each is safe there. Suppose a sprite is at x 500 and y 1915 with speeds of -2 and 5, in a view 1080 by 1920. Both versions move it to 498 and 1920, draw it there, and count it as inside because the test is y <= getHeight(). On the next frame it goes to 1925, is still drawn, and no longer keeps the run alive. The movement still comes before the drawing, and a recycled bitmap is still skipped entirely.

I considered going further and merging the two loops in recycleBitmaps, since the sprites take their bitmaps from the bitmaps list in createElements. I leave them apart because both methods are public and the lists can probably be reached from elsewhere, so I do not want to rely on one list always covering the other. I also keep all existing method signatures, and the new helpers are private, so callers have nothing to adapt to.

A test for this should pin down the parts that a later cleanup could break. Detaching a visible view should notify the listener once, at a moment when the view is still visible, and leave it gone with both lists empty; detaching a hidden view should not notify at all. Recycling should spare a bitmap found in elementList and recycle one that is not. A pick with a null list should leave bitmaps empty, and a sprite landing exactly on the bottom edge should keep the run going for one more frame.

@@ -77,14 +77,12 @@
      * while elementList is null.
      */
     public final void pickBitmaps() {
+        if (elementList == null) {
+            return;
+        }
         Random random = new Random();
-        int picCount = 0;
-        while (picCount < amount) {
-            picCount += 1;
-            if (elementList != null) {
-                Bitmap bitmap = elementList.get(random.nextInt(elementList.size()));
-                this.bitmaps.add(bitmap);
-            }
+        for (int i = 0; i < amount; i++) {
+            bitmaps.add(elementList.get(random.nextInt(elementList.size())));
         }
     }
 
@@ -107,18 +105,18 @@
     public final void createElements(int count) {
         recycleBitmaps();
         pickBitmaps();
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout the view reports 0x0, so the display size is used as the
+        // spawn area.
+        if (w == 0 || h == 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            w = dm.widthPixels;
+            h = dm.heightPixels;
+        }
         for (int i = 0; i < count; i++) {
             SpriteItem item = new SpriteItem();
             item.bitmap = bitmaps.get(i);
-            int w = getWidth();
-            int h = getHeight();
-            // Before the first layout the view reports 0x0, so the display size is used as the
-            // spawn area.
-            if (w == 0 || h == 0) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                w = dm.widthPixels;
-                h = dm.heightPixels;
-            }
             item.x = random.nextInt(w - spawnWidthMargin) + spawnXOffset;
             // A negative y puts each sprite up to one view height above the top edge, which
             // staggers when sprites enter.
@@ -135,25 +133,24 @@
      * a later start(); both lists are emptied afterwards.
      */
     public final void recycleBitmaps() {
-        if (elements.size() > 0) {
-            for (SpriteItem it : elements) {
-                if (it.bitmap != null && !it.bitmap.isRecycled()
-                        && (elementList == null || !elementList.contains(it.bitmap))) {
-                    Bitmap bitmap = it.bitmap;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+        for (SpriteItem it : elements) {
+            if (it.bitmap != null) {
+                recycleIfUnshared(it.bitmap);
             }
-            elements.clear();
-        }
-        if (bitmaps.size() > 0) {
-            for (Bitmap bitmap : bitmaps) {
-                if (!bitmap.isRecycled() && (elementList == null || !elementList.contains(bitmap))) {
-                    bitmap.recycle();
-                }
-            }
-            bitmaps.clear();
+        }
+        elements.clear();
+        for (Bitmap bitmap : bitmaps) {
+            recycleIfUnshared(bitmap);
+        }
+        bitmaps.clear();
+    }
+
+    /**
+     * Recycles the bitmap unless it is already recycled or belongs to the caller's elementList.
+     */
+    private void recycleIfUnshared(Bitmap bitmap) {
+        if (!bitmap.isRecycled() && (elementList == null || !elementList.contains(bitmap))) {
+            bitmap.recycle();
         }
     }
 
@@ -181,16 +178,22 @@
         super.onDetachedFromWindow();
         // A view detached mid-run while still visible takes the same end-of-run steps as onDraw:
         // notify the listener, hide, recycle.
-        int visibility = getVisibility();
-        if (visibility == VISIBLE) {
-            FinishListener listener = getCallback();
-            if (listener != null) {
-                listener.onFinished();
-            }
-            setVisibility(View.GONE);
-            recycleBitmaps();
-        }
-
+        if (getVisibility() == VISIBLE) {
+            finishRun();
+        }
+    }
+
+    /**
+     * End-of-run steps shared by onDraw and onDetachedFromWindow. The listener is notified before
+     * the view is hidden and the sprites are cleared.
+     */
+    private void finishRun() {
+        FinishListener listener = getCallback();
+        if (listener != null) {
+            listener.onFinished();
+        }
+        setVisibility(View.GONE);
+        recycleBitmaps();
     }
 
     @Override
@@ -199,19 +202,18 @@
         if (running) {
             // keeps animating while at least one element is still inside the view
             boolean isRunning = false;
-            for (int i = 0; i < elements.size(); i++) {
+            for (SpriteItem item : elements) {
                 // Sprites whose bitmap was recycled are neither moved, drawn nor counted as still
                 // on screen.
-                if (!elements.get(i).bitmap.isRecycled()) {
+                if (!item.bitmap.isRecycled()) {
                     matrix.reset();
-                    elements.get(i).x = elements.get(i).x + elements.get(i).speedX;
-                    elements.get(i).y = elements.get(i).y + elements.get(i).speedY;
-                    matrix.postTranslate(elements.get(i).x, elements.get(i).y);
-                    Bitmap bitmap = elements.get(i).bitmap;
-                    canvas.drawBitmap(bitmap, matrix, paint);
+                    item.x += item.speedX;
+                    item.y += item.speedY;
+                    matrix.postTranslate(item.x, item.y);
+                    canvas.drawBitmap(item.bitmap, matrix, paint);
                     // Only the right and bottom edges are tested, so a sprite drifting past the
                     // left edge still counts as inside.
-                    if (elements.get(i).y <= getHeight() && elements.get(i).x <= getWidth()){
+                    if (item.y <= getHeight() && item.x <= getWidth()) {
                         isRunning = true;
                     }
 
@@ -223,12 +225,7 @@
             postInvalidate();
         } else if (started) {
             started = false;
-            FinishListener listener = getCallback();
-            if (listener != null) {
-                listener.onFinished();
-            }
-            setVisibility(View.GONE);
-            recycleBitmaps();
+            finishRun();
         }
 
     }
